Inserting many objects into HSQLDB costs more than it should. Every call to insert one object parses the insert statement again and closes it, so a loop over a thousand rows parses the same SQL a thousand times. Callers need a way to hand over a whole sequence of objects for one table and have them inserted through a single parsed statement. Each object must still get its generated key read back before the next row is inserted, and the result should be the total count. Inserting a single object must work exactly as it does now.

Today `execute` does all the work for exactly one instance. It parses `sqlInsert` on the connection, binds every column that passes `isInserted` in mapping order, and runs `executeUpdate`. If there is an identity column, it runs `CALL IDENTITY()` on the same connection and stores the converted value in the instance. It then closes the statement in `finally`. The class already does the expensive preparation once: the SQL text, the identity query and the identity column are all fixed in the constructor. The parse, however, is tied to a single call, so a caller inserting a list has no choice but to parse once per row.

The cost is not in the SQL text. It lies in going back to the connection to prepare the statement and then throwing it away. The placeholders are numbered the same way for every instance of the mapping, so one parsed statement can serve any number of rows. Only the bound values differ. I want an `executeAll` method that takes an `Iterable` of instances and the same overrides map that `execute` takes. It parses once, inserts each instance in turn and returns the sum of the update counts.

One ordering constraint matters here. `CALL IDENTITY()` reports the last identity generated on the connection. If I bound and ran every row first and fetched identities afterwards, every instance would receive the key of the last row. The identity fetch therefore has to follow each row's `executeUpdate` immediately, before the next row is bound. This rules out the tempting shape of a JDBC-style batch that is executed in one go. A batch would also need statement methods this class does not use today, and I would rather not depend on those.

To avoid two copies of the binding loop and the identity read, I split the body of `execute` in two. `bindInsertedColumns` holds the `pos` counter and the `prepareInput` loop, and the comment about placeholder numbering moves with it. `insertOne` takes an already parsed statement, binds, runs the update, fetches the identity and returns the count. `execute` then becomes parse, `insertOne`, and close in `finally`. This is the same sequence as now, with the same calls in the same order, so single inserts behave as before, including which exceptions surface. `executeAll` wraps the same `insertOne` in a loop over one statement. Both helpers are private, so nothing new is exposed except `executeAll` itself.

Rebinding is safe because every call to `bindInsertedColumns` sets every placeholder from 1 up to the number of inserted columns. Nothing from the previous row can linger in a position the next row does not set. The overrides map is applied to every instance in the sequence. That fits its current meaning of a value substituted for a column, but it means per-row overrides are not possible through `executeAll`. I state this in the method's comment so nobody expects otherwise.

An empty sequence should not touch the connection at all. I therefore parse lazily on the first instance and keep `statement` null until then. `JdbcStatement.close` is already called with a possibly null statement in the current `finally`, when `parse` itself throws, so it handles null. An empty iterable returns 0 without a parse and without a close of anything real.

If a row fails halfway through, the exception propagates out of `executeAll` and the statement is still closed in `finally`. Rows inserted before the failure stay inserted, because this class does not manage transactions. Their instances already carry their generated keys, since each identity was written back before the next row was bound. The caller's transaction handling decides what happens to them, exactly as it would for a loop of `execute` calls. The sum of counts is lost in that case, but a loop of `execute` calls would not report it either.

Here is an example with a table whose `id` column is sequenced and a key, plus `name` and `code` columns. Suppose `isInserted` skips `id`, which the existing comment about a leading id column suggests is the usual case. Inserting three instances today takes three `execute` calls: three parses, three binds at positions 1 and 2, three updates each returning 1, three `CALL IDENTITY()` reads giving, say, 7, 8 and 9, and three closes. With `executeAll` over the same three instances, there is one parse and still three binds, three updates and three identity reads. The instances still receive 7, 8 and 9 in order, the statement is closed once and the method returns 3. With an empty list the current approach does nothing, and the new method returns 0 without parsing.

Subclasses need some care. `HsqlDbFlavor` creates both plain instances and anonymous subclasses of this command. Those subclasses probably customise the `create*` methods, which feed the same `sqlInsert` and `sqlIdFetch` fields that `executeAll` uses, so they keep working. A subclass that overrode `execute` itself would not see that override applied in `executeAll`, since the loop calls the private `insertOne`. That probably does not occur, but it should be checked in the flavor class. No caller has to change, because `execute` keeps its signature and behaviour.

A test should insert several rows through `executeAll` into an HSQLDB table with an identity key. It should assert that each instance receives a distinct key in insertion order and that the returned count equals the number of instances. It should also check that an empty iterable returns 0. A further test should make a row in the middle fail, for example on a constraint, and assert that the exception propagates and the earlier instances keep their keys.

@@ -3,6 +3,8 @@
  * generated key back into the object. The insert SQL, the identity query and the identity column
  * are all worked out once in the constructor. Each execute call then parses the statement, binds
  * the inserted columns and runs it, and finally fetches the identity on the same connection.
+ * executeAll inserts a sequence of objects through a single parsed statement, binding, running and
+ * fetching the identity for each object in turn before the next one is bound.
  */
 package welmevia.shared.jdbc.driver.hsql;
 
@@ -57,35 +59,10 @@
 
     @Override
     public int execute(JdbcConnection connection, Object instance, Map<DbColumnMapping, Object> inputOverrides) throws JdbcException {
-        int count;
         JdbcStatement statement = null;
         try {
             statement = connection.parse(sqlInsert);
-
-            // pos counts only the columns that pass isInserted, so placeholders are numbered 1, 2,
-            // and so on in mapping order. If the filter skips a leading id column, the next
-            // inserted column binds to position 1.
-            int pos = 0;
-            for (DbColumnMapping column : mapping.getColumns()) {
-                if (isInserted.matches(column)) {
-                    ++pos;
-                    prepareInput(column, statement, pos, instance, inputOverrides);
-                }
-            }
-
-            //insert
-            count = statement.executeUpdate();
-
-            //get the new pk
-            if (identityColumn != null) {
-                // CALL IDENTITY() runs on the same connection right after the update. Its first
-                // value is converted with the identity column's adaptor and written into the
-                // instance's property.
-                Object value = connection.select(sqlIdFetch).readFirstAndClose(identityColumn.getAdaptor(connection.getContext()));
-                identityColumn.setProperty(instance, value);
-            }
-
-            return count;
+            return insertOne(connection, statement, instance, inputOverrides);
         } finally {
             // Also runs when binding or the update throws, so the parsed statement is closed on
             // every path.
@@ -93,4 +70,61 @@
         }
     }
 
+    /**
+     * Inserts every instance through one parsed statement and returns the sum of the update counts.
+     * The same input overrides apply to every instance. Each row's identity is read back right after
+     * its own update, so every instance gets its own key. An empty sequence parses nothing and
+     * returns 0. If a row fails, the exception propagates; rows inserted before it stay inserted.
+     */
+    public int executeAll(JdbcConnection connection, Iterable<?> instances, Map<DbColumnMapping, Object> inputOverrides) throws JdbcException {
+        int total = 0;
+        JdbcStatement statement = null;
+        try {
+            for (Object instance : instances) {
+                if (statement == null) {
+                    statement = connection.parse(sqlInsert);
+                }
+                total += insertOne(connection, statement, instance, inputOverrides);
+            }
+            return total;
+        } finally {
+            JdbcStatement.close(statement);
+        }
+    }
+
+    /**
+     * Binds one instance into an already parsed insert, runs it and, when the table has an identity
+     * column, reads the generated key back into the instance before returning the update count.
+     */
+    private int insertOne(JdbcConnection connection, JdbcStatement statement, Object instance, Map<DbColumnMapping, Object> inputOverrides) throws JdbcException {
+        bindInsertedColumns(statement, instance, inputOverrides);
+
+        //insert
+        int count = statement.executeUpdate();
+
+        //get the new pk
+        if (identityColumn != null) {
+            // CALL IDENTITY() runs on the same connection right after the update. Its first
+            // value is converted with the identity column's adaptor and written into the
+            // instance's property.
+            Object value = connection.select(sqlIdFetch).readFirstAndClose(identityColumn.getAdaptor(connection.getContext()));
+            identityColumn.setProperty(instance, value);
+        }
+
+        return count;
+    }
+
+    private void bindInsertedColumns(JdbcStatement statement, Object instance, Map<DbColumnMapping, Object> inputOverrides) throws JdbcException {
+        // pos counts only the columns that pass isInserted, so placeholders are numbered 1, 2,
+        // and so on in mapping order. If the filter skips a leading id column, the next
+        // inserted column binds to position 1. Every placeholder is set again for each instance.
+        int pos = 0;
+        for (DbColumnMapping column : mapping.getColumns()) {
+            if (isInserted.matches(column)) {
+                ++pos;
+                prepareInput(column, statement, pos, instance, inputOverrides);
+            }
+        }
+    }
+
 }
